The booking tests repeat two steps of the flow in full. Choosing tomorrow is spelled out as an index into the seven-day strip on each scheduling screen, and every test rewrites the tap on next, the wait for the pay screen and the check of the displayed fee. A change to either step has to be made in several spots, and one is easily missed. State each step once and let the tests read as the flow they walk. Every existing check must stay, with the same expected values; only the picture inquiry may check its fee before its upload count.

Three times these tests choose tomorrow with the same expression: fetch the rows of `rv_date_and_week`, expect 7 of them, and tap the child at index 1. Only the screen variable differs, `slots` in the video and quick consultations and `again` on the reopened scheduling screen. The meaning of index 1 is explained in just one place, inside a comment about the second schedule request. The other two depend on the reader having seen that or working it out.

The second repeated step is the way onto the pay screen. Each of the three tests taps `bt_next`, waits for `OrderPayActivity` and compares `tv_fee` with an expected text. The video and quick consultations start from the scheduling screen, and the inquiry starts from the illness form, but the button id, the awaited class and the fee field are identical. If the fee moved to another view, three tests would need the same correction, and that is the cost I want to remove.

I add two small helpers next to `requests`, in the same package-private style with a comment inside the body. `chooseTomorrow` takes an `InquirySchedulingActivity`, because only that screen has the date strip here. `goOnToPay` takes a plain `Activity`, since it has to accept both the form and the scheduling screen, and it returns the pay screen so that a test can go on to look at the doctor's name or the hidden doctor section. Both declare `throws Exception`, as the tests themselves do, so it does not matter whether the inherited waiting and tapping methods throw checked exceptions.

I consider folding the wait for the schedule into `chooseTomorrow` as well, and decide against it. After the choice, the video test waits until `getDoctorSchedules` has been requested twice and then expects 3 slot rows. The reopened screen waits for a count of 4 together with a full morning slot. The quick consultation expects 2 rows and no doctor schedule request at all. Those differences are what each test is about, so they stay in the tests. A helper with a count and a row number as parameters would hide them and save almost nothing.

The fee is different, because every arrival on the pay screen checks it and only the text varies. Passing it as an argument keeps the expected price readable in the test and means nobody can reach the pay screen through the helper without stating one. For the video consultation, the present lines tap next on `slots`, await the screen and compare "¥50.0" with the shown text; `goOnToPay(slots, "¥50.0")` does the same three things in the same order. If the screen showed "¥30.0" instead, both forms would fail on the same `assertEquals` with the same expected and actual values. The failure would simply be raised inside the helper, with the calling test one frame further down the stack trace.

One order does shift. The inquiry currently checks that `uploadBase64Image` is requested once and then that the fee is "¥20.0"; with the helper the fee comes first. Both checks run after the pay screen has appeared, and reading a text view should not send a request, so the count of 1 means the same thing. If both were wrong at once, the fee would be the one reported. That test has no further use for the pay screen, so its local variable goes, and the comment covering both facts becomes two comments beside the lines they describe.

The comment on the second schedule request also needs care. Its remark about index 1 of the strip belongs with the index, so it moves into `chooseTomorrow`, while the part about the first request coming with today's load stays beside the count. The strip must still have 7 days wherever tomorrow is chosen, because the helper passes the same 7 to `rows`.

No new test is called for, since the three existing ones exercise both helpers. What they must keep pinning down is the fees "¥50.0", "¥20.0" and "¥30.0", the request counts, and the slot rows after tomorrow is chosen. All of those expectations remain in the test bodies, as arguments or as assertions, and none becomes weaker.

@@ -45,6 +45,20 @@
     long requests(String path) {
         // Counts the logged requests whose text contains the path anywhere.
         return server.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
+    void chooseTomorrow(InquirySchedulingActivity slots) throws Exception {
+        // Tomorrow is index 1 of the seven-day strip, right after today.
+        tap(rows(slots, R.id.rv_date_and_week, 7).getChildAt(1));
+    }
+
+    OrderPayActivity goOnToPay(Activity screen, String fee) throws Exception {
+        // Taps the screen's next button, waits for the pay screen and checks the fee it shows.
+        // The pay screen is returned for what else a test wants to check there.
+        tap(screen.findViewById(R.id.bt_next));
+        OrderPayActivity pay = awaitScreen(OrderPayActivity.class);
+        assertEquals(fee, text(pay, R.id.tv_fee));
+        return pay;
     }
 
     @Test
@@ -76,17 +90,14 @@
         // The full evening row is disabled as well as labelled full.
         assertFalse(times.getChildAt(2).isEnabled());
         // tomorrow's first slot
-        tap(rows(slots, R.id.rv_date_and_week, 7).getChildAt(1));
-        // Choosing tomorrow (index 1 of the seven-day strip) sends a second schedule request; the
-        // first came with today's load.
+        chooseTomorrow(slots);
+        // Choosing tomorrow sends a second schedule request; the first came with today's load.
         awaitMain(() -> requests("getDoctorSchedules") == 2);
         rows(slots, R.id.rv_scheduling, 3);
-        tap(slots.findViewById(R.id.bt_next));
-
-        OrderPayActivity pay = awaitScreen(OrderPayActivity.class);
+
         // On the pay screen the same fee reads 50.0, and the order was created exactly once on the
         // way here.
-        assertEquals("¥50.0", text(pay, R.id.tv_fee));
+        OrderPayActivity pay = goOnToPay(slots, "¥50.0");
         assertEquals("李医生", text(pay, R.id.tv_doctor_name));
         assertEquals(1, requests("createPayOrder"));
         // the slot is taken now: the same day shows it full
@@ -96,7 +107,7 @@
         InquirySchedulingActivity again = open(ARouter.getInstance().build("/consultation/InquirySchedulingActivity")
                 .withSerializable("consultation_key_order_param", slots.viewModel.getOrderParam()), InquirySchedulingActivity.class);
         // Tomorrow again: this is the fourth schedule request, two from each screen.
-        tap(rows(again, R.id.rv_date_and_week, 7).getChildAt(1));
+        chooseTomorrow(again);
         // the server logs a request before it answers: wait for the answer on screen
         awaitMain(() -> requests("getDoctorSchedules") == 4
                 && "上午 已约满".equals(FindDoctorTest.rowText(rows(again, R.id.rv_scheduling, 3), 0, R.id.tv_title)));
@@ -143,11 +154,10 @@
         shadowOf(input).receiveResult(phone.getIntent(), Activity.RESULT_OK, shadowOf(phone).getResultIntent());
         assertEquals("139****1111", text(input, R.id.tv_phone));
 
-        tap(input.findViewById(R.id.bt_next));
-        OrderPayActivity pay = awaitScreen(OrderPayActivity.class);
-        // The picture is uploaded once before the pay screen appears, and this inquiry costs 20.
+        // This inquiry costs 20.
+        goOnToPay(input, "¥20.0");
+        // The picture is uploaded once before the pay screen appears.
         assertEquals(1, requests("uploadBase64Image"));
-        assertEquals("¥20.0", text(pay, R.id.tv_fee));
     }
 
     @Test
@@ -175,12 +185,10 @@
 
         // no doctor's slots: tomorrow morning
         InquirySchedulingActivity slots = nextScreen(InquirySchedulingActivity.class);
-        tap(rows(slots, R.id.rv_date_and_week, 7).getChildAt(1));
+        chooseTomorrow(slots);
         // Tomorrow's slots come without a doctor: two rows, the first tipped as morning.
         assertEquals("上午", FindDoctorTest.rowText(rows(slots, R.id.rv_scheduling, 2), 0, R.id.tv_tip));
-        tap(slots.findViewById(R.id.bt_next));
-        OrderPayActivity pay = awaitScreen(OrderPayActivity.class);
-        assertEquals("¥30.0", text(pay, R.id.tv_fee));
+        OrderPayActivity pay = goOnToPay(slots, "¥30.0");
         assertFalse(pay.findViewById(R.id.ll_doctor).isShown());
         assertEquals(1, requests("createPayOrder"));
         // No doctor schedule is ever requested, and the pay screen hides the doctor section.
